Applications that show POL data cannot adjust the colors the painter picks. An entry whose index has no palette color is always drawn black, which disappears on a dark background, and giving one entry type another color means supplying a different palette or type table. Let an application choose the color used when the palette has none, rejecting a null choice, and set or clear a color for a single entry type. An entry's own explicit color index must still win over its type. Copies of a painter must keep these choices independently, and an unconfigured painter must draw as it does today.

The color of a POL entry is decided entirely inside setObject. If the entry has an explicit color, its index is used; otherwise colorIndexMap turns the type into an index. Either way colorScheme.getColor gives the final color, and when that is null the code substitutes Color.black. The result goes into lcolor, which the code below hands to the line style together with the mode.

Two decisions in there are out of an application's reach. The first is the literal Color.black for an index the palette does not cover. On a light map that is a sensible choice, on a dark one the line is practically invisible, and no property of this class changes it. The second is the color of one particular type. The only handles are the palette and the type table as a whole, so recoloring a single type means replacing one of them, and changing a palette slot also recolors everything else that uses the same index.

I want both to be plain properties of the painter: a fallback color that starts out black, and a small map from type text to color that starts out empty. An alternative would be to have applications wrap PolPalette with their own implementation. That would handle the missing color, but a palette only receives an index, so it cannot tell two types apart once they share one. Wrapping the type table has the opposite limit, since it can only answer with an index and never with a color the palette lacks. The painter is the one place that sees the type and the final color together.

Subclassing the painter is another route, but setObject does the lookup, the mode and the recoloring in one go, so a subclass would have to repeat most of it. Keeping the feature in PolPainter also suits the rest of the program, where a customizer filter accepts a layer painter by testing whether it is an instance of PolPainter. That test keeps working as it is, because neither the class nor its supertype changes.

The order of precedence needs care. An entry with an explicit color index never consults its type today, and I keep that: the data's author chose a color for that one object, and a type setting is about the objects that leave the choice open. So the type color is looked up only where isColorSet is false, just before the type table would be asked. If a color is found it is returned directly, and neither the table nor the palette is consulted for that entry.

Take an entry without an explicit color, of type "RIVER", where the type table answers 7 and the palette gives blue for 7. Under the present lines idx is 7 and lcolor is blue. Under the new ones, with nothing configured, the map returns null, the table still answers 7 and the result is still blue. After setTypeColor("RIVER", Color.cyan) the same entry comes out cyan, while another type that also maps to 7 stays blue.

Now take an entry with explicit index 42 and a palette that returns null for 42. At present lcolor becomes Color.black whatever the background is. With the new code it is still black by default, and white once setFallbackColor(Color.white) has been called. If that entry also happens to be of type "RIVER", the cyan setting has no effect on it, because its explicit index is what counts.

I move the decision into a private resolveColor method, since with the extra source setObject would otherwise grow nested conditions around lcolor. An early return for the type color reads more clearly there. The mode handling for closed and open entries stays where it is and still receives one resolved color, so a type color or a fallback color applies to both kinds of entry alike.

Null needs a meaning in both setters. For a type color, null is the natural way to clear it, after which the type goes through the table again, so setTypeColor removes the key rather than storing null. For the fallback there is nothing further to fall back on, and a null would travel straight into the line style. I therefore reject it with an IllegalArgumentException, at the point of the mistake rather than later during painting. Types are compared exactly, as map keys. Whether the type table is more lenient about case or spacing still has to be checked, so the documentation says plainly that the match is exact.

Clone needs attention as well. The existing code already replaces the palette and the type table by copies when they are Buffer3 instances, so a cloned painter is meant to stand on its own where it can. The new map is mutable, and if it were left alone both painters would share it, so that a type color set on one would show up in the other. I give the result its own HashMap filled from the original. The fallback needs no such treatment: Color is immutable, and the field's value is carried over in the same way as a type table that is not a Buffer3.

The comment at the top of the file says that both the palette and the type table must be set before a PolEntry arrives. That stays the right general rule, but it is no longer strictly true for an entry whose type has its own color, so I reword it along with the description of how the color is found. Both setters only store values. The line style is recolored in setObject, so a new choice shows from the next entry passed in, and I say so in the class documentation.

A test should pin down the default first: an unmapped index gives black and a mapped type gives its palette color. Then it should cover a changed fallback, a type color that beats the table, an explicit index that beats the type color, and clearing a type color with null. It should also check that a null fallback throws. Finally, it should clone a configured painter, change a type color on each side, and verify that both keep the settings they had at cloning apart from their own later changes.

@@ -1,9 +1,10 @@
 /*
  * Paints POL entries by choosing a line color per object before handing the object to ShapeEditor.
- * setObject takes the entry's explicit color index, or otherwise looks up its type in the type
- * table. It maps that index through the palette to a color and sets the mode from whether the
- * entry is closed. The palette and the type table must both be set before a PolEntry reaches
- * setObject.
+ * setObject takes the entry's explicit color index, or otherwise the color set on this painter for
+ * the entry's type, or otherwise looks up its type in the type table. It maps an index through the
+ * palette to a color, with a fallback color for an index the palette does not cover, and sets the
+ * mode from whether the entry is closed. The palette and the type table must both be set before a
+ * PolEntry reaches setObject, unless the entry's color comes from its type color.
  */
 package com.luciad.format.pol;
 
@@ -13,10 +14,14 @@
 import com.luciad.view.gxy.editor.ShapeEditor;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Painter for the shapes in .pol files. It is backed by a {@link PolTypeTable} to determine the
- * correct color.
+ * correct color. Single types can be given another color with {@link #setTypeColor}, and
+ * {@link #setFallbackColor} sets the color for entries the palette has no color for. Both take
+ * effect from the next object that is set on this painter.
  */
 public class PolPainter extends ShapeEditor {
 
@@ -27,6 +32,9 @@
   private ColorStyle lineStyle = new ColorStyle(Color.black, Color.magenta);
   private PolPalette colorScheme;
   private PolTypeTable colorIndexMap;
+  // Colors that replace the type table and palette lookup, by type text.
+  private Map<String, Color> typeColors = new HashMap<String, Color>();
+  private Color fallbackColor = Color.black;
 
   public PolPainter() {
     setLineStyle(lineStyle);
@@ -49,24 +57,46 @@
     colorIndexMap = aColorIndexMap;
   }
 
+  public Color getFallbackColor() {
+    return fallbackColor;
+  }
+
+  /**
+   * Sets the color for entries whose color index has no color in the palette. Black by default.
+   *
+   * @param aFallbackColor the color to use, not null.
+   */
+  public void setFallbackColor(Color aFallbackColor) {
+    if (aFallbackColor == null) {
+      throw new IllegalArgumentException("The fallback color must not be null.");
+    }
+    fallbackColor = aFallbackColor;
+  }
+
+  public Color getTypeColor(String aType) {
+    return typeColors.get(aType);
+  }
+
+  /**
+   * Sets the color for entries of the given type that have no explicit color index of their own.
+   *
+   * @param aType  the type text, matched exactly.
+   * @param aColor the color to use, or null to go back to the type table and the palette.
+   */
+  public void setTypeColor(String aType, Color aColor) {
+    if (aColor == null) {
+      typeColors.remove(aType);
+    } else {
+      typeColors.put(aType, aColor);
+    }
+  }
+
   @Override
   public void setObject(Object aObject) {
     if (aObject instanceof PolEntry) {
       PolEntry segment = (PolEntry) aObject;
 
-      int idx;
-      if (!segment.isColorSet()) {
-        // Entries without an explicit color take their index from the type table, looked up by
-        // their type text.
-        idx = colorIndexMap.indexOfType(segment.getType());
-      } else {
-        idx = segment.getColorIndex();
-      }
-      Color lcolor = colorScheme.getColor(idx);
-      // A palette that returns no color for the index leaves the line black.
-      if (lcolor == null) {
-        lcolor = Color.black;
-      }
+      Color lcolor = resolveColor(segment);
 
       // Closed and open entries differ only in mode, 0 versus 4; both get the same resolved color.
       if (segment.isClosed()) {
@@ -78,6 +108,23 @@
       }
     }
     super.setObject(aObject);
+  }
+
+  private Color resolveColor(PolEntry aEntry) {
+    int idx;
+    if (aEntry.isColorSet()) {
+      idx = aEntry.getColorIndex();
+    } else {
+      // Entries without an explicit color use the color set for their type, if any. Otherwise they
+      // take their index from the type table, looked up by their type text.
+      Color typeColor = typeColors.get(aEntry.getType());
+      if (typeColor != null) {
+        return typeColor;
+      }
+      idx = colorIndexMap.indexOfType(aEntry.getType());
+    }
+    Color color = colorScheme.getColor(idx);
+    return color != null ? color : fallbackColor;
   }
 
   @Override
@@ -105,6 +152,8 @@
     if (colorIndexMap instanceof Buffer3) {
       result.colorIndexMap = (PolTypeTable) ((Buffer3) colorIndexMap).clone();
     }
+    // The type colors are always copied, so setting one on either painter leaves the other alone.
+    result.typeColors = new HashMap<String, Color>(typeColors);
     return result;
   }
 }
